The code that fills an async request builder from the global defaults, and the code that takes settings from an API builder, are harder to follow than they need to be. The defaults routine asks for the global builder twice and hides its real work two levels deep inside nested null checks. It also fetches the default pretask set twice in one expression. The API-builder handling sits in a separate private method that has a single caller. I want both paths flattened so each reads top to bottom in one place. Every value copied, the order of copying and all null behaviour must stay as they are.

Today applyGlobalDefaults calls getGlobalHttpBuilder() once in the outer if and again to reach getDefAsyncCommsBuilder(). Everything it actually copies sits two blocks deep. It copies the base settings through copyFrom, then tag, parallel, urlBuilder and httpProtocol as fields. Progress and minInterval come through getters, then a fresh copy of the pretask set, then both interrupters through the setters. The pretask line calls defAsyncCommsBuilder.getPretasks() twice, once for the null test and once for the HashSet copy constructor. None of this is wrong, but the nesting and the repeated calls make a simple "copy these defaults or do nothing" routine look more involved than it is.

The second awkward spot is setURSAPIBuilder. It stores the builder in ursApiBuilder2 and then hands off to applyApiBuilder. That method is private and has no other caller. Its body is only a null check, a progress assignment and a setMinInterval call. The comment in setURSAPIBuilder explains behaviour that lives in another method a screen further down. A reader has to jump to find out that a null builder changes nothing.

For the defaults, I resolve the global builder once into a local. I derive the default async builder from it, yielding null when either is missing, and return early on null. The copy statements then sit at method level, in the same order as before. The pretask source goes into a local, so getPretasks() runs once. getGlobalHttpBuilder() probably returns a GlobalHttpBuilder, since the result is used to call getDefAsyncCommsBuilder() and buildComms works with that same type. That should be confirmed when compiling. The class is in the same package, so no import is needed.

I deliberately keep every read and write in the form it has now. Fields stay fields, getters stay getters, and the interrupters still go through setSuccessInterrupter and setErrorInterrupter. Making them all uniform is tempting, but these getters and setters are public and could be overridden. Changing which ones run would be a behavioural change, not a cleanup. The same applies when I inline the API builder handling. Progress is still assigned directly and minInterval still goes through setMinInterval, now inside a null check placed right in setURSAPIBuilder. The two existing comments move along with the code they describe, so the 500 ms example stays next to the setMinInterval call.

I considered also replacing the lookup in buildComms with getGlobalHttpBuilder(). The comment there stresses that the global builder is looked up again at build time through GlobalHttpBuilder.obtain. I cannot be sure the inherited accessor behaves the same way. It is probably a plain obtain call, but that is a guess, so buildComms stays as it is.

Edge cases follow the old code exactly. With no global builder name, as in the no-argument constructor, the constructor never calls applyGlobalDefaults at all. With a name but no registered global builder, the local is null and the method returns before copyFrom, as the outer if did before. With a global builder but no default async builder, it also returns early. When the default has no pretasks, pretasks stays null, and the callback and callbackInterruptable are never touched.

As a worked example, take a default async builder with minInterval 300, parallel set and one pretask A. Under the current code a new builder gets minInterval 300, parallel true, and its own HashSet holding A. The new lines give the same: 300, true, and a separate set holding the same A, so adding a pretask later leaves the default's set alone. For setURSAPIBuilder, an API builder whose getMinInterval() is 500 sets minInterval to 500 and replaces progress, both before and after. Passing null stores null in ursApiBuilder2 and leaves progress and minInterval untouched, both before and after.

A test should pin these points. A builder made through the named constructor should copy each default, including a pretask set that is a distinct object. It should copy nothing when the global builder or its default async builder is absent. It should keep the from and callback passed in over anything copied. For setURSAPIBuilder, a test should check that a prior setMinInterval is overwritten by a non-null API builder and kept when null is passed. getURSAPIBuilder should return whatever was passed in.

@@ -88,24 +88,25 @@
      * builder is registered under the name.
      */
     private void applyGlobalDefaults() {
-        if(getGlobalHttpBuilder() != null) {
-            AsyncCommsBuilder defAsyncCommsBuilder = getGlobalHttpBuilder().getDefAsyncCommsBuilder();
-            if (defAsyncCommsBuilder != null) {
-                copyFrom(defAsyncCommsBuilder);
-                tag = defAsyncCommsBuilder.tag;
-                parallel = defAsyncCommsBuilder.parallel;
-                urlBuilder = defAsyncCommsBuilder.urlBuilder;
-                httpProtocol = defAsyncCommsBuilder.httpProtocol;
-                progress = defAsyncCommsBuilder.getProgress();
-                minInterval = defAsyncCommsBuilder.getMinInterval();
-                // A new set, so later addPretask calls here leave the default builder's set
-                // unchanged; the Pretask objects themselves are shared.
-                pretasks = defAsyncCommsBuilder.getPretasks() == null ? null : new HashSet<Pretask>(
-                        defAsyncCommsBuilder.getPretasks());
-                setSuccessInterrupter(defAsyncCommsBuilder.getSuccessInterrupter());
-                setErrorInterrupter(defAsyncCommsBuilder.getErrorInterrupter());
-            }
-        }
+        GlobalHttpBuilder globalHttpBuilder = getGlobalHttpBuilder();
+        AsyncCommsBuilder defAsyncCommsBuilder = globalHttpBuilder == null ? null
+                : globalHttpBuilder.getDefAsyncCommsBuilder();
+        if (defAsyncCommsBuilder == null) {
+            return;
+        }
+        copyFrom(defAsyncCommsBuilder);
+        tag = defAsyncCommsBuilder.tag;
+        parallel = defAsyncCommsBuilder.parallel;
+        urlBuilder = defAsyncCommsBuilder.urlBuilder;
+        httpProtocol = defAsyncCommsBuilder.httpProtocol;
+        progress = defAsyncCommsBuilder.getProgress();
+        minInterval = defAsyncCommsBuilder.getMinInterval();
+        // A new set, so later addPretask calls here leave the default builder's set
+        // unchanged; the Pretask objects themselves are shared.
+        HashSet<Pretask> defPretasks = defAsyncCommsBuilder.getPretasks();
+        pretasks = defPretasks == null ? null : new HashSet<Pretask>(defPretasks);
+        setSuccessInterrupter(defAsyncCommsBuilder.getSuccessInterrupter());
+        setErrorInterrupter(defAsyncCommsBuilder.getErrorInterrupter());
     }
 
     public Object getTag() {
@@ -163,35 +164,31 @@
         // Overwrites progress and minInterval from the API builder, so setProgress or
         // setMinInterval calls made earlier are lost and later calls win; a null builder changes
         // nothing.
-        applyApiBuilder(apiBuilder);
-        return this;
-    }
-
-    @Override
-    public URSAPIBuilder getURSAPIBuilder() {
-        return ursApiBuilder2;
-    }
-
-    /**
-     * 最小执行间隔
-     * @param minInterval (ms)
-     */
-    public AsyncCommsBuilder setMinInterval(int minInterval) {
-        this.minInterval = minInterval;
-        return this;
-    }
-
-    public int getMinInterval() {
-        return this.minInterval;
-    }
-
-    private void applyApiBuilder(URSAPIBuilder apiBuilder) {
         if (apiBuilder != null) {
             progress = apiBuilder.getProgress();
             // For example, an API builder whose getMinInterval() is 500 sets this builder's
             // interval to 500 ms.
             setMinInterval(apiBuilder.getMinInterval());
         }
+        return this;
+    }
+
+    @Override
+    public URSAPIBuilder getURSAPIBuilder() {
+        return ursApiBuilder2;
+    }
+
+    /**
+     * 最小执行间隔
+     * @param minInterval (ms)
+     */
+    public AsyncCommsBuilder setMinInterval(int minInterval) {
+        this.minInterval = minInterval;
+        return this;
+    }
+
+    public int getMinInterval() {
+        return this.minInterval;
     }
 
     public AsyncCommsBuilder setProgress(Progress progress) {
